When the popular image list is opened with a tag or category but no title, nothing on the caption says what is being shown. The caption should then name the tag or, failing that, the category. Titles that callers do send must appear exactly as before.

Right now the caption comes from one source only: setCaption receives whatever getStringExtra("title") returns. If the intent has no such extra, that value is null, and the bar probably ends up blank. Yet the next two reads fetch the tag and the category, and either one describes the list well enough to serve as a heading. The screen already holds the information and just doesn't use it for the caption.

I want the choice made here and not left to whoever starts the activity, because this is where all three extras come together and every entry point then benefits. The order is title, then tag, then category. I put the tag first because it is probably the narrower description when both are sent. Joining the two into one string would mean inventing a separator and a format, so I show just one. The choice goes in a small private static method, and setCaption moves below the two reads so that it can use them. It still runs before the layout is built.

An intent with tag "sunset" and no title hands null to setCaption today; with the new lines it hands over "sunset". With only category "nature" it goes from null to "nature". An intent with title "Popular" and tag "sunset" gives "Popular" both before and after. A title that is present but empty also stays empty, since a caller may want a bare caption on purpose. An empty tag, on the other hand, says nothing useful, so it is passed over in favour of the category. With none of the three, the result is null, exactly as at present.

An existing Robolectric test builds this activity from an intent, so the cases are easy to pin down there: title beats tag, tag beats category, an empty tag falls through to the category, and an empty title is kept. How the caption text can be read back in a test still has to be checked in the base class.

@@ -28,10 +28,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableHideCaptionOnScroll(true);
-        setCaption(getIntent().getStringExtra("title"));
 
         final String tag = getIntent().getStringExtra("tag");
         final String category = getIntent().getStringExtra("category");
+        setCaption(chooseCaption(getIntent().getStringExtra("title"), tag, category));
+
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ESFrame frame = new ESFrame(linearLayout);
@@ -85,4 +86,16 @@
             }
         });
     }
+
+    // A "title" extra always wins, even an empty one. Without it the caption names what the list
+    // shows: the tag if there is one, otherwise the category.
+    private static String chooseCaption(String title, String tag, String category) {
+        if (title != null) {
+            return title;
+        }
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        return category;
+    }
 }
